When a reader link is handled, the final launch request is fixed. The start chapter, offset, open type and execute type all go straight to the book opener with no chance to change them. Some actions need to add an extra value, adjust the start position, or cancel the open after the page has been confirmed. Today they can only copy the whole handling.

A subclass should be able to inspect and change the prepared request, or stop the open, just before the reader starts. The existing flow must stay the same: the storage check, the statistic and the handler message.

Today the method runs in a fixed order. It calls the parent dispatch, checks free storage through DisplayUtil.hasSpace, and loads the MagazineInfo from the book id in the URL. It records a statistic for some web opens. Then it builds a Bundle and sends message 3102 to the handler if one is present. Last, it starts a BookOpener, but only when isCurrentPage() is true. The Bundle's contents come from five sources: the MagazineInfo under "magazine", the action string under key_primeval_url, the generic chapter parameter, the open-type blocks that override ndaction_chapter_index and actualOffset, and executeType. Nothing between building the Bundle and calling BookOpener.start() can be influenced from outside the method.

That is the gap. ReadBookNdAction already extends ReadMetaNdAction, and the action classes are listed by name for lookup, so this class is meant to be subclassed. A subclass that only wants one extra key, or that wants to refuse the open in some state, has to override handleAction. It then has to either re-implement the whole Bundle logic or call super and lose control, because super already starts the opener. Neither is good. The chapter and offset rules are the delicate part here, and they should live in one place.

I want a single protected hook, called at the last moment. It receives the NdAction, the MagazineInfo, the finished Bundle and the fromWebView flag, and it returns a boolean. A true result lets the open go ahead and a false result cancels it. The default returns true, so every current use behaves exactly as before.

I considered splitting the Bundle construction into its own overridable method. That would let subclasses rebuild the whole request, but it invites them to drop the open-type overrides by accident. It also moves a large block of code for no gain to existing callers. A hook that sees the already-built Bundle keeps the rules in one place and still allows any adjustment, because the Bundle is mutable.

Placement matters. I call the hook in the same condition as the page check, after isCurrentPage(), joined with a short-circuit and. This has three consequences. First, when the clicked link no longer matches the current page, the hook is not consulted at all, so a subclass never prepares an open that cannot happen. Second, the handler still receives 3102 before the page check, as today, so a cancelled open still produces that message. The comment on the message must say that a cancelled open also counts as "not opened". Third, the hook runs after the open-type blocks, so it sees the final ndaction_chapter_index and actualOffset rather than the generic value.

A few examples. Suppose a link has chapter index "007", open type 1, and a local chapter whose article index is 3 and article offset is 120, and the current page matches. Today the Bundle ends with ndaction_chapter_index "3", actualOffset 120 and opentype 1, and the opener starts. With the default hook the result is identical. Suppose instead a subclass overrides the hook to put ndaction_chapter_index "0" and return true. The opener receives "0" with actualOffset still 120. If the subclass returns false, handler gets 3102 and no BookOpener is created. Now take a link whose page is stale, so isCurrentPage() is false. Today nothing opens. Afterwards nothing opens either, and the hook is never called.

There are edge cases to think through. If storage is full, the method returns before loading the book, so the hook is not reached. That is correct, because no Bundle exists yet. The MagazineInfo is already stored in the Bundle under "magazine". Within one process the Bundle probably keeps the same object reference, so mutating info in the hook would probably show up in the opener. Relying on that is fragile, though, so the javadoc should tell overriders to put a replacement into the Bundle if they want a different one. The statistic has already been recorded when the hook runs, and a cancelled open does not undo it. The javadoc should state that as well, so nobody expects the hook to gate the statistic.

Beyond the call site and the new method, two comments need updating. The class header describes the flow ending with "launches BookOpener", and it should mention that the last step can be adjusted or cancelled. The comment on the page check should say that the hook gets the final word after it. Nothing that other code calls changes. The handleAction signature, the Bundle keys and their values, and the order of side effects all stay as they are.

A test should pin down four things. The default hook leaves the open unchanged. A false result prevents BookOpener from starting while 3102 is still sent. The hook is not invoked when isCurrentPage() is false. And the Bundle the hook sees already carries the open-type overrides, for example ndaction_chapter_index "3" rather than "7" for the open type 1 case above.

@@ -4,7 +4,8 @@
  * type 1, and records a reading statistic for some web opens. It then builds a Bundle with the
  * start chapter and offset and launches BookOpener. The chapter parameter gives a first index,
  * which the online chapter, the read record or the local chapter replaces according to the open
- * type.
+ * type. Right before launching, onPrepareOpen receives the finished Bundle; subclasses may adjust
+ * it or cancel the open there.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -81,13 +82,31 @@
         bundle.putInt("executeType", ndAction.getExecuteType());
         if (handler != null) {
             // The handler gets message 3102 before the page check below, so it is sent even when
-            // the book is not opened.
+            // the book is not opened, including when onPrepareOpen cancels the open.
             handler.sendEmptyMessage(3102);
         }
         // The page is checked again here, so the book opens only if the clicked link still matches
-        // the current page.
-        if (isCurrentPage()) {
+        // the current page; only then is onPrepareOpen asked, and it may adjust or cancel the open.
+        if (isCurrentPage() && onPrepareOpen(ndAction, info, bundle, fromWebView)) {
             new BookOpener(getActivity(), bundle).start();
         }
     }
+
+    /**
+     * Called just before BookOpener starts, after the page check has passed and after the
+     * open-type values have replaced the generic chapter index, so the Bundle holds the final
+     * start chapter, offset and execute type. Subclasses may change or add entries in the
+     * Bundle; to use a different MagazineInfo, put it again under "magazine" rather than
+     * changing the given one. The reading statistic and message 3102 have already been handled
+     * at this point and are not undone by cancelling.
+     *
+     * @param ndAction the action being handled
+     * @param info the book loaded for the action
+     * @param bundle the Bundle that will be passed to BookOpener
+     * @param fromWebView whether the action came from a web view
+     * @return true to open the book, false to cancel the open
+     */
+    protected boolean onPrepareOpen(NdAction ndAction, MagazineInfo info, Bundle bundle, boolean fromWebView) {
+        return true;
+    }
 }
